When an exception carries an external message, the XML sent to the client contains only that message and silently drops the resource key. A client that wants to show the message and still recognise the error by its key cannot do so. Callers should be able to ask for both in the same entry. Anyone who does not ask must get exactly the document they get today.

Each entry is written by a two-way branch on getExtErrorMsg(). If the message is non-null, the start tag is closed at once and an extErrorMsg element follows; otherwise a resKey attribute is written and then the tag is closed. The comment above the branch says this is deliberate: the message replaces the key. The cost is that a message is text for people, while the key is the stable thing client code can match on, and an entry that has both loses the second.

Writing the key every time would be the shortest route, but it would alter the output for existing callers. CIWebException already returns the result of the one-argument toXML, and a client may well treat the presence of resKey as a sign that it should look up its own text. So I want this to be opt-in: a second toXML taking a boolean includeResKey, with the one-argument form delegating to it with false. A separate element for the key would also be possible, but the attribute already has this meaning in the document, so reusing it gives the client one place to read the key from.

Inside the loop, the order of output matters. An attribute has to be written before the start tag closes, so the message branch cannot simply gain a line at its end. I would rather decide about the attribute first, then close the tag once, then write the message if there is one. That keeps a single piece of code for resKey instead of a copy in each branch.

Take a plain exception with key "err.limit" and message "Limit reached". Today it starts as <ex><extErrorMsg>Limit reached</extErrorMsg>, and it still does through the one-argument call or with false. With true it starts as <ex resKey="err.limit"><extErrorMsg>Limit reached</extErrorMsg>. An entry with key "k" and no message gives <ex resKey="k"> whichever way the flag is set, because the key is then the only thing identifying it.

The awkward case is a null key. An exception built around an external message probably often has none, and escapeXml goes through String.valueOf, which would produce resKey="null". With a message present, the new option should therefore leave the attribute out when the key is null. With no message, a null key gives resKey="null" today, and I leave that alone since changing it is a different question. Tests should pin down the message-plus-key entry under both flag values, the message with a null key under true, the key-only entry under both, and one validation entry to show that fieldName and resKey sit together in the same tag.

@@ -6,6 +6,16 @@
 
 public class CIWebExceptionHelper {
     public static String toXML(CIWebException[] exArr) {
+        return toXML(exArr, false);
+    }
+
+    /**
+     * Renders the exceptions like toXML(exArr), with a choice about entries that have an external
+     * message. If includeResKey is true, such an entry also carries its resource key, so the
+     * client can show the message and still identify the error. If it is false, the message
+     * replaces the key.
+     */
+    public static String toXML(CIWebException[] exArr, boolean includeResKey) {
         StringBuffer sb = new StringBuffer();
         StringBuffer sbDefEx = new StringBuffer();
         StringBuffer sbValEx = new StringBuffer();
@@ -36,18 +46,22 @@
             } else {
                 localsb.append("<ex");
             }
-            // When an external message is present it replaces resKey, so only one of the two is
-            // written. For example, a validation entry on field "name" with key "k" becomes <ex
-            // fieldName="name" resKey="k"></ex>.
-            if (ce.getExtErrorMsg() != null) {
-                localsb.append(">");
+            // An external message replaces resKey unless the caller asked for both. For example, a
+            // validation entry on field "name" with key "k" and no message becomes <ex
+            // fieldName="name" resKey="k"></ex>. Next to a message, a null key is left out
+            // instead of being written as "null".
+            boolean hasExtMsg = ce.getExtErrorMsg() != null;
+            if (!hasExtMsg ||
+                (includeResKey && ce.getResourceKey() != null)) {
+                localsb.append(" resKey=\"");
+                localsb.append(escapeXml(ce.getResourceKey()));
+                localsb.append("\"");
+            }
+            localsb.append(">");
+            if (hasExtMsg) {
                 localsb.append("<extErrorMsg>");
                 localsb.append(escapeXml(ce.getExtErrorMsg()));
                 localsb.append("</extErrorMsg>");
-            } else {
-                localsb.append(" resKey=\"");
-                localsb.append(escapeXml(ce.getResourceKey()));
-                localsb.append("\">");
             }
 
             // The params element is written only when at least one parameter exists.
